When the total row's layout lacks one of its text views, or a translated item count has a broken format string, the row fails with a generic exception that doesn't say which view or text is at fault. A failed count can also leave the count view visible with stale text, and a failed label skips releasing the styled attributes.

Missing or mistyped views should raise an IllegalStateException naming the view and its purpose. Format failures should remain IllegalArgumentExceptions, stating the count, resource and locale. A failed count must leave the row unchanged, and attributes must always be released. Successful calls behave as before.

The row reaches its three text views the same way each time: it calls findCachedView with an id, casts the result to TextView and uses it at once. Nothing checks the result between the lookup and the use. findCachedView returns a plain View, and a lookup for an id that the layout does not contain gives null, which the cast lets through.

So the first sign of a broken layout is a failure one step too late. Take setAmount("12.50") with total_row_total_amount absent from the inflated layout. Today the cast yields null and setText is called on it, which ends in a NullPointerException about setText and says nothing about the id. If the id exists but sits on an ImageView, the same call ends in a ClassCastException that names two classes and again not the id. Whoever renamed a view in the layout has to work back from a stack trace to find out which one.

The lookup has one rule, that this id must be a text view, so I want one private method that states it and all three users to go through it. An instanceof test covers both bad cases, since null is not an instance of anything. For the amount example the message becomes "Cannot show the amount in ListTableTotalRow: expected a TextView with id total_row_total_amount but found none", and with the ImageView it ends in "but found android.widget.ImageView". The entry name comes from the resources, so the reader gets the name used in the layout file instead of a number.

I considered putting the check into findCachedView itself, but that method is public and today hands back null for an unknown id. Other code may rely on that for an optional child, so making it throw would change a contract for people who did nothing wrong. Keeping the check in a private method limits the new strictness to places that would fail anyway. IllegalStateException suits the case because the caller's argument is fine and the component is what is badly put together. It does mean that code catching NullPointerException or ClassCastException here would no longer match, though catching either around a setter would be odd.

The item count has a second weak spot. getQuantityString takes the plural text for the number and formats the number into it. A translation with a stray placeholder makes the formatter throw, and its message concerns the format specifier alone. Suppose the plural form used for 5 reads "%1$d of %2$d". Only one argument is passed, so setItemsQuantity(5) fails today with a complaint about the specifier %2$d, with no word on which resource, count or language produced it.

That failure also leaves a trace on screen, because of the order of steps. The count view is shown first, and only afterwards is the text built and set. If formatting throws in between and something above survives the exception, the row is left displaying a count view with whatever text it had before. That is worse than showing nothing new, since a stale count looks like a real one. Finding the view and building the text first, then showing the view and setting the text, removes this with no extra state to undo.

For the message I catch IllegalFormatException around the formatting call only and rethrow with the count, the plurals name and the locale, keeping the first exception as the cause. In the example it reads "Cannot format item count 5 with plurals order_review_total_items for locale de_DE" on a device set to German. IllegalFormatException is itself an IllegalArgumentException, so throwing the latter keeps any handler for the broader type working, while a handler for the exact format type would now have to look at the cause. Falling back to the bare number was tempting, but it would hide a broken translation. A plural resource that is missing altogether raises a different exception, which I let pass untouched, as it probably identifies the resource already.

The locale is read from the configuration's locale field, which is deprecated on newer platform versions. The replacement list is only available from API 24, and I would need to check the minimum level before depending on it. The old field works on both sides of that line, so I accept it with a narrow suppression, as it only feeds an error message.

The last place is the reading of attributes. The label string is fetched, passed to setLabel and then the typed array is recycled. Once setLabel can throw on a missing label view, and it already fails today in that case, the recycle call is skipped and the array is not returned to its pool. A finally block is the usual cure and also covers a failure in getString. When the attribute is unset, setLabel receives null and touches no view, so a layout without the label view still goes unnoticed there, as it does now.

Normal use should not notice anything. OrderReviewFragment gets its row through findViewById on its own view, and that depends on none of this. With an intact layout, setItemsQuantity(3) makes the same getQuantityString call with the same arguments, shows the same view and sets the same text. A null count still does nothing.

Tests should pin the failure paths, since they are what changes. One should take a child out of the row before its first lookup and assert the exception type and that the message holds the id's entry name. Another should supply a plural with a surplus placeholder and check that the count and the cause are there, and that the count view's visibility and text are what they were before the call. A plain case with 3 items and a set amount guards the successful path.

@@ -18,6 +18,7 @@
 import com.norrarex.norrarex.utils.ViewExtensionsKt;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public final class ListTableTotalRow extends ConstraintLayout {
 
@@ -25,6 +26,24 @@
      * Cache from boxed view id to the child found for it, created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Returns the text view with this id. Its absence is a mistake in the row's layout, so the
+     * exception names the id, what the view is needed for and what was found instead.
+     */
+    private TextView requireTextView(int id, String purpose) {
+
+        View view = this.findCachedView(id);
+        if (!(view instanceof TextView)) {
+
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Cannot show the " + purpose
+                    + " in ListTableTotalRow: expected a TextView with id "
+                    + this.getResources().getResourceEntryName(id) + " but found " + found);
+        }
+
+        return (TextView) view;
+    }
 
     // Looks up a child view by id, caching the result for later calls.
     public View findCachedView(int id) {
@@ -48,36 +67,50 @@
     private final void setupAttributes(AttributeSet attrs) {
 
         TypedArray aTypedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TotalRow, 0, 0);
-        String totalLabel = aTypedArray.getString(R.styleable.TotalRow_total_label);
-
-        this.setLabel(totalLabel);
-        aTypedArray.recycle();
+        try {
+            String totalLabel = aTypedArray.getString(R.styleable.TotalRow_total_label);
+            this.setLabel(totalLabel);
+        } finally {
+            aTypedArray.recycle();
+        }
 
     }
 
     /**
      * Null leaves the count view as it is. Otherwise the view is shown, and getQuantityString
      * picks the plural form for the value and substitutes the same number. So 3 selects the form
-     * the locale uses for 3 and formats 3 into it.
+     * the locale uses for 3 and formats 3 into it. The text is built before the view is shown, so
+     * a failure to format it leaves the row as it was.
      */
     public final void setItemsQuantity(Integer items) {
 
         if (items != null) {
 
-            items.intValue();
-            TextView total_row_total_items = (TextView) this.findCachedView(R.id.total_row_total_items);
-            ViewExtensionsKt.show(total_row_total_items);
+            TextView itemCountLabel = this.requireTextView(R.id.total_row_total_items, "item count");
+            String itemText = this.formatItemCount(items);
 
-            TextView itemCountLabel = (TextView) this.findCachedView(R.id.total_row_total_items);
-
-            Context context = this.getContext();
-            Resources res = context.getResources();
-            String itemText = res.getQuantityString(R.plurals.order_review_total_items, items.intValue(), items);
-
+            ViewExtensionsKt.show(itemCountLabel);
             itemCountLabel.setText(itemText);
 
         }
 
+    }
+
+    /**
+     * A translation with a wrong placeholder makes the formatter throw without naming the text, so
+     * the count, the resource and the locale are added here.
+     */
+    @SuppressWarnings("deprecation") // Configuration.locale also works below API 24
+    private String formatItemCount(Integer items) {
+
+        Resources res = this.getContext().getResources();
+        try {
+            return res.getQuantityString(R.plurals.order_review_total_items, items.intValue(), items);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format item count " + items + " with plurals "
+                    + res.getResourceEntryName(R.plurals.order_review_total_items)
+                    + " for locale " + res.getConfiguration().locale, e);
+        }
     }
 
     /**
@@ -86,7 +119,7 @@
     private final void setLabel(String label) {
 
         if (label != null) {
-            TextView total_row_total_label = (TextView) this.findCachedView(R.id.total_row_total_label);
+            TextView total_row_total_label = this.requireTextView(R.id.total_row_total_label, "label");
             total_row_total_label.setText(label);
         }
 
@@ -94,7 +127,7 @@
 
     public final void setAmount(String amount) {
 
-        TextView total_row_total_amount = (TextView) this.findCachedView(R.id.total_row_total_amount);
+        TextView total_row_total_amount = this.requireTextView(R.id.total_row_total_amount, "amount");
         total_row_total_amount.setText(amount);
 
     }
